The recipient picker always opens empty. A compose screen that reopens it cannot hand in the recipients the user already chose, so they appear neither in the list nor in the returned result. If the user taps up without ticking anything new, the screen returns RESULT_CANCELED. Ticks are also lost when the activity is recreated, for example on rotation. The picker should accept previously picked recipients under the same "recipient_list" extra it returns, and show them as ticked. It should also keep the ticked recipients across recreation. Callers that pass nothing must see no difference.

Today the shared recipients list is always created empty in onCreate, and nothing from the intent or the saved bundle reaches it. The only extra read is requestType. On the way out, the home branch of onOptionsItemSelected drops every unticked entry and puts the rest under "recipient_list". That makes the screen one-way: it can return a selection but cannot take one in. For a caller that wants to let the user add to or trim an existing selection, the old picks are gone the moment the picker opens.

Recreation has the same effect. The list and the checked flags live only in the activity's fields. On rotation the new instance builds a fresh empty ArrayList, and whatever the user ticked is lost. The search text probably survives through the EditText's own saved state, which may even restart the timer, but the ticks do not.

The natural input key is "recipient_list", the key the screen already uses for its result. A caller can then feed the previous result straight back in. I pull that string into a single constant and use it in three places: the intent read, the saved-state bundle and the result. The value stays exactly "recipient_list", so the result contract does not change for the caller that reads it.

Seeding goes into a small helper called from onCreate right after the layout manager is set. By that point list and noRecipientsIndicator are already initialised. If there is a saved bundle, it wins, because it reflects the latest state of this screen. Otherwise the intent extra is used. A missing extra gives null and an empty one gives nothing to do; in both cases the helper returns without touching anything. A caller that passes nothing therefore gets exactly today's behaviour.

For each incoming recipient the helper calls setChecked(true). I do this explicitly rather than trusting the parcelled flag. I do not know that Recipient writes its checked state into the parcel. Even if it does, the caller's copy may have been reset. It then adds the recipient only if recipients.contains finds no equal entry, so duplicates in the input collapse the same way search results do. Finally it sets a new RecipientListAdapter over the shared list and hides the empty-state label. This matters for staff sessions, where the initial searchForData("") returns before any request, so no adapter would ever be set to show the seeded entries.

The existing search path already suits this. searchForData only removes unticked entries, so the seeded ones survive every search. When results come back, each is reset to unchecked and added only if not already contained. A seeded recipient that also appears in the results therefore keeps its ticked entry and is not listed twice. The up button then returns it along with anything newly ticked.

For recreation I add onSaveInstanceState. It copies only the ticked recipients into a new ArrayList and stores that under the key. I use a copy instead of filtering the shared list in place. Saving state should not change what is on screen, because onSaveInstanceState can run while the activity stays visible. Unticked search results are deliberately not saved; they can be fetched again, and the up button would drop them anyway.

Here is one example. A caller passes two recipients, A and B, and the session is staff. Today the list stays empty, no request is sent for the empty query, and tapping up gives RESULT_CANCELED, so A and B are lost. With the change, A and B are shown ticked. Tapping up filters nothing away and returns both under "recipient_list" with RESULT_OK.

A second example is a search that lists three results with one ticked, followed by a rotation. Today the new instance shows an empty list. With the change, the saved bundle holds the one ticked recipient, and the new instance shows it ticked. The other two reappear only if a search runs again.

Several things remain unchanged. The timer, the two-character rule and the analytics events are not touched. The empty-query branch of onFinish still shows the empty-state label only when nothing is listed; with seeded entries it stays hidden, which is correct. One caveat is that onItemClick flips the flag in the shared list by position. The seeded entries sit at the front, so positions stay consistent with what the adapter shows. A test should check three things. First, an intent without the extra leads to the same empty start and RESULT_CANCELED as before. Second, seeded recipients come back in the result even when the user ticks nothing. Third, a recipient that is both seeded and returned by a search appears once and stays ticked. A further check is that only ticked entries survive recreation.

@@ -53,6 +53,11 @@
 import okhttp3.Response;
 
 public class RecipientPickerActivity extends AppCompatActivity {
+    /**
+     * Key for the ticked recipients: read from the starting intent to pre-tick earlier picks,
+     * used for saved state, and used for the result.
+     */
+    private static final String RECIPIENT_LIST_KEY = "recipient_list";
     private Session session;
     private ErrorHandler errorHandler;
     private RecyclerView list;
@@ -136,6 +141,13 @@
         list = findViewById(R.id.list);
         recipients = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Ticks kept across recreation win; otherwise the caller may hand in earlier picks.
+        final ArrayList<Recipient> picked;
+        if (savedInstanceState != null)
+            picked = savedInstanceState.getParcelableArrayList(RECIPIENT_LIST_KEY);
+        else
+            picked = intent.getParcelableArrayListExtra(RECIPIENT_LIST_KEY);
+        restoreCheckedRecipients(picked);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,7 +173,26 @@
 
         // Initial load with an empty query. Because of the two-character rule in searchForData, it
         // only reaches the server for sessions whose user type mentions parent or student.
+        // Pre-ticked recipients survive it, since only unticked entries are dropped.
         searchForData("");
+    }
+
+    /**
+     * Adds the given recipients to the shared list as ticked and shows them right away, so they
+     * are listed even when the initial search sends no request.
+     */
+    private void restoreCheckedRecipients(@Nullable final ArrayList<Recipient> picked) {
+        if (picked == null || picked.isEmpty())
+            return;
+        for (Recipient recipient : picked) {
+            recipient.setChecked(true);
+            if (!recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        recipientListAdapter = new RecipientListAdapter(recipients);
+        list.setAdapter(recipientListAdapter);
+        noRecipientsIndicator.setVisibility(View.GONE);
     }
 
     private void searchForData(final String query) {
@@ -253,6 +284,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked recipients are kept; a copy leaves the list on screen untouched.
+        final ArrayList<Recipient> checked = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (recipient.isChecked())
+                checked.add(recipient);
+        }
+        outState.putParcelableArrayList(RECIPIENT_LIST_KEY, checked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -267,7 +310,7 @@
             // that single Recipient is returned with RESULT_OK.
             if (recipients.size() > 0) {
                 final Intent data = new Intent();
-                data.putParcelableArrayListExtra("recipient_list", recipients);
+                data.putParcelableArrayListExtra(RECIPIENT_LIST_KEY, recipients);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
